The review list loses track of its pages when a refresh goes wrong. If a refresh fails, the posts stay on screen, but the next load-more starts from page one and throws them away. If a refresh begins while another page is still loading, that page's answer can be shown as page one. Reviewers should keep their place after a failed refresh, including the end-of-list footer if they had reached the end. A restart requested during a load should run once that load is answered, with the refresh spinner staying until the restart itself finishes.

The paging here hangs on one number, viewModel.pageNo, which does two jobs. It is the page that getList is about to ask for, and it is also the only record of how far the list has got. While requests succeed one after another the two meanings agree. They part as soon as a refresh fails, or as soon as a restart happens while something else is still on its way.

The failed refresh is the plainer case. initList writes 1 into pageNo before the request leaves, so the page reached earlier is forgotten at that moment. When the answer is null, the observer does --viewModel.pageNo. That is right after a failed getMore, because getMore had just added one. After a failed initList it gives 0, whatever the list still holds, since the null branch never touches orientList.

Take a list with three pages of ten posts loaded out of a totalPage of 5. The reviewer pulls to refresh and the request fails. Today pageNo goes from 3 to 1 to 0, while all thirty posts remain on screen. The next getMore raises pageNo to 1, and its answer enters the pageNo == 1 branch, which clears orientList. Thirty posts become ten, and the reviewer is thrown back to the start by what should have been a request for page four.

The second case is an overlap. initList does not look at loading, so it sends its request even when getMore is waiting for an answer. Suppose two pages are loaded, page three is in flight, and the reviewer pulls. pageNo becomes 1, and then page three arrives. The observer sees pageNo equal to 1, clears the list, shows the posts of page three as if they were the first page, and ends the spinner. If the real page one arrives afterwards the list is repaired, but if it arrived first, the list settles on page three's posts with pageNo at 1. The answer carries nothing the observer could check, only a list of posts.

A true stateChange also restarts from page one, so the overlap does not need an impatient finger. Moderation work presumably raises that signal after a post is handled, which makes it likely that a restart meets a page still loading. RefuseAction is also handed this fragment, so initList should keep its name and stay callable from outside.

For the first problem I want a second number, loadedPage, which is the last page whose posts are really in the adapter. It becomes 0 when page one clears the list and takes the value of pageNo when posts are added. After every answer pageNo is set to loadedPage. For a page that brought posts this changes nothing. For an empty page three it gives 2, the same as the present decrement, and for an empty page one it gives 0, also as now. Only the failed refresh comes out differently: in the example above pageNo returns to 3, and the next getMore asks for page four.

I considered remembering the old pageNo inside initList and restoring it on failure. That would fix the simple case, but two restarts in a row would save the value 1 left by the first of them, and the real position would be gone again. Tying the number to what orientList contains avoids this, because only an answer with data, or the clearing of the list, ever moves it.

For the overlap, the obvious choices are to tag each request, to count answers and ignore all but the newest, or to let only one request run. Tagging needs the view model to return the page with the posts, which reaches beyond this fragment. Counting is fragile with LiveData, since two values posted close together can be merged into one delivery and the count would then never balance. One request at a time keeps pageNo truthful for the whole life of the request, so the present way of reading it in the observer becomes correct.

So initList no longer sends anything while loading is true; it only notes that a restart is wanted. When the outstanding answer comes, the observer handles it as the page it really is and then asks for page one. In the overlap example page three is appended, loadedPage becomes 3, and the restart leaves with pageNo 1. Its answer clears the list and shows page one. I prefer applying the outstanding answer to dropping it, because if the restart then fails, the reviewer still has those posts and a matching position. Several restarts asked for during one load collapse into a single one, which is enough, as that one leaves after all of them were asked for.

The spinner has to follow the same rule. At present any answer ends it, even one belonging to an earlier load-more. I move that decision to the end of the observer: if a restart is waiting, it starts and the spinner is left alone; otherwise a running spinner finishes, with success when the list is not null and failure when it is. Finishing after the adapter is updated instead of before it should make no visible difference.

The footer needs some care too. With all pages loaded, say 3 of 3, a failed refresh now leaves pageNo at 3, and the scroll listener probably compares pageNo with totalPage before loading more. A footer marked as failed would then suggest a further page that nobody will request. In that situation I call finishNoMore, and in every other failure finishLoadMore(false) as today. The check that loadedPage is above 0 matters because a first load that fails has nothing in the list and must still show a failure.

The new fields live in the fragment and can outlast one view. A recreated view gets a fresh adapter, so loadedPage must go back to 0, and a loading flag left over from the old view would make the first initList wait for an answer that may already have been delivered. I reset all three fields just before the first initList in onViewCreated. An old answer that reaches the new view is read as page one, as it can be today, and I leave that alone.

The cost of waiting is that a restart now depends on getList always producing an emission. The comment in the null branch says that null means failure, so errors should be covered, but the view model still has to be checked for a path that reports an error without touching listGet. On such a path loading stays true today as well, but a pull can currently recover from it, and it could not do so any more.

A test should pin down the page numbers that getList sees. After three loaded pages and a failed refresh, the next getMore must ask for page 4, with the old posts still in orientList. With page three in flight, initList must send nothing until the answer, then exactly one request for page 1, while the spinner keeps turning. Two calls to initList during one load must still give one restart. An empty page one must leave pageNo at 0, and a failed refresh at 3 of 3 must end in finishNoMore.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of forum posts awaiting review. Image and video taps are
  * forwarded to the activity's view model, and accept goes straight to viewModel.accept, while
  * refuse first opens a confirmation dialog. Paging state is shared with VerifyViewModel: initList
- * resets pageNo to 1 and getMore increments it. Both set loading and call getList, and the listGet
- * observer clears loading, replaces or appends the adapter's orientList, and rolls pageNo back
- * when a page fails or comes back empty. Pull-to-refresh and a true stateChange both restart from
- * page one, and error messages become toasts.
+ * resets pageNo to 1 and getMore increments it. Only one request runs at a time: a restart asked
+ * for while a page is loading waits for that page's answer. The listGet observer clears loading,
+ * replaces or appends the adapter's orientList, and returns pageNo to the last page held in the
+ * list when a request fails or comes back empty. Pull-to-refresh and a true stateChange both
+ * restart from page one, and error messages become toasts.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.verify
 
@@ -31,10 +32,21 @@
     private lateinit var viewModel: VerifyViewModel
     private lateinit var dataBinding: FragmentVerifyBinding
     /**
-     * Stops the scroll listener from starting another page request while one is in flight. It is
-     * set in initList/getMore and cleared on the next listGet emission.
+     * Keeps a second page request from starting while one is in flight: the scroll listener skips
+     * its load and initList postpones its restart. It is set in requestPage and cleared on the
+     * next listGet emission.
      */
     private var loading = false
+    /**
+     * The last page whose posts are in the adapter's orientList, or 0 while there is none.
+     * viewModel.pageNo is the page being requested and returns to this value after each answer.
+     */
+    private var loadedPage = 0
+    /**
+     * True when initList was called during a running request. The listGet observer then restarts
+     * from page one as soon as that request is answered.
+     */
+    private var restartPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,20 +122,19 @@
             override fun onChanged(t: ArrayList<Entity3220.ForumPostlistItem>?) {
                 loading = false
                 if(t!=null){
-                    if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                    }
                     // On page 1 the old orientList is cleared so a refresh replaces the list
                     // rather than appending. An empty first page still calls format so the cleared
                     // list is rendered.
                     if(viewModel.pageNo == 1){
                         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).orientList.clear()
+                        loadedPage = 0
                         if(t.size==0){
                             (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).format()
                         }
                     }
                     if(t.size>0){
                         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).orientList.addAll(t)
+                        loadedPage = viewModel.pageNo
                         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).format()
                     }
                     // Example: pageNo 3 with totalPage 3 marks the footer as having no more data;
@@ -133,19 +144,25 @@
                     }else{
                         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).finishLoadMore(true)
                     }
-                    // An empty page rolls pageNo back, so the next getMore asks for the same page
-                    // again.
-                    if(t.size==0){
-                        --viewModel.pageNo
-                    }
                 }else{
-                    // Null means the request failed: pageNo is rolled back, load-more is marked
-                    // failed, and any running refresh ends unsuccessfully.
-                    --viewModel.pageNo
-                    (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).finishLoadMore(false)
-                    if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                    }
+                    // Null means the request failed and the list keeps its posts. If they already
+                    // reach the last page, only a refresh can have failed, so the footer goes back
+                    // to no more data; otherwise load-more is marked failed.
+                    if(loadedPage>0 && loadedPage >=viewModel.totalPage){
+                        (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).finishNoMore()
+                    }else{
+                        (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).finishLoadMore(false)
+                    }
+                }
+                // A failed or empty page did not move loadedPage forward, so the next getMore asks
+                // for the page that follows the posts in the list.
+                viewModel.pageNo = loadedPage
+                if(restartPending){
+                    // A running refresh belongs to the restart, so its spinner is left alone until
+                    // page one is answered.
+                    requestPage(1)
+                }else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
+                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(t!=null)
                 }
             }
 
@@ -165,26 +182,40 @@
             }
 
         })
+        // A recreated view starts with an empty adapter, so no page is loaded yet, and a request
+        // left over from the old view must not hold back the first one.
+        loading = false
+        loadedPage = 0
+        restartPending = false
         // This runs last because initList casts the already-attached adapter to VerifyAdapter, and
         // the observers must exist before the first result arrives.
         initList()
 
     }
 
+    /**
+     * Restarts from page one, either at once or, while a request is running, after its answer.
+     * listGet does not say which page it belongs to, so pageNo must not change in between.
+     */
     fun initList(){
-        viewModel.pageNo = 1
+        if(loading){
+            restartPending = true
+            return
+        }
+        requestPage(1)
+    }
+    fun getMore(){
+        // The listGet observer returns pageNo to loadedPage if the next page fails or is empty.
+        requestPage(viewModel.pageNo + 1)
+    }
+    private fun requestPage(page: Int){
+        restartPending = false
+        // pageNo is set before getList because the view model requests the page it names.
+        viewModel.pageNo = page
         loading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).startLoadMore()
         viewModel.getList()
     }
-    fun getMore(){
-        // pageNo is advanced before getList so the view model requests the next page; the listGet
-        // observer undoes this if that page fails or is empty.
-        ++viewModel.pageNo
-        loading = true
-        (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).startLoadMore()
-        viewModel.getList()
-    }
     inner class VerifyEvent{
         fun onEvent(v:View){
 
